When a JavaFX window moves to a display with a different scale, both its horizontal and its vertical render scale change. The watcher reacts to each one separately. It reports the display twice, and each report carries only the axis that just changed. Observers re-render for nothing, and if the two scales differ, the value left in effect depends on which axis fired last. Render scale changes should produce a single display report once both values have settled. That report should carry the larger of the two scales, and it must never fire after the watcher has been detached.

Right now the constructor builds one `scaleFactorListener`, and `watchWindow` registers it on both `renderScaleXProperty()` and `renderScaleYProperty()` when not on Java 8. The listener passes `newValue.doubleValue()` straight to `notifyScaleFactorChanged`. That method asks the toolkit library for the display matching the window handle and that scale, then calls `changeDisplay`. The javadoc on `notifyScaleFactorChanged` already admits the problem: both listeners call it, so a change to both scales is reported twice.

The double report is only part of the problem. Each report sees only one axis. Take a window that goes from a 1.0 display to a 2.0 display. X changes first and `changeDisplay` gets a display with 2.0. Y changes next and the same display is sent again with 2.0. Nothing is wrong with the values, but the observer is called twice for one move. Now take a case where the scales end up unequal, say X becomes 1.5 and Y becomes 1.25. The first report carries 1.5 and the second carries 1.25, so the value left in effect is the smaller one. It is also picked by firing order, not by any rule.

What I want is one report per burst of render scale changes, made after both properties hold their new values, with one clear rule for the scale it carries. Both properties are updated by the toolkit on the FX thread, one after the other in the same pass. So if the listener only queues the report with `Platform.runLater`, the queued task runs after the second property has changed. It can then read both values fresh. That needs `javafx.application.Platform`, which is part of JavaFX and available on Java 8 as well, so I add the import.

The code suggests other ways to do this. One is to listen to only one of the two properties. That would drop the double report, but a change to just the other axis would go unnoticed. Another is to remember the last reported scale and skip repeats. That is a cache in disguise, and it still reports whichever axis fires first, before the other has settled. Deferring to the FX queue is the only option that both coalesces the reports and reads settled values. It also needs no timing heuristics.

To coalesce, I keep a new field, `pendingScaleWindow`, holding the window a report is queued for. The listener calls `scheduleScaleFactorNotification`. That method returns at once when nothing is attached or a report for the current window is already queued. Otherwise it stores the window, captures it in a local, and queues `flushScaleFactorNotification(target)`. When the X and Y changes arrive back to back, the second call finds the pending window equal to the attached one and does nothing.

The flush method first checks that `pendingScaleWindow` is still the window it was queued for. If so, it clears the field and calls `notifyScaleFactorChanged(currentScaleFactor())`. Because the field is cleared before the report is made, any scale change that happens later queues a fresh report instead of being swallowed.

I store the window in the field rather than a plain boolean because detach and attach can happen while a task is still in the queue. `detach` now sets `pendingScaleWindow` to null right after `unwatchWindow`. A task queued before the detach then finds the field no longer pointing at its target and returns without reporting. If the watcher is attached to a different `NativeAwareWindow` and a new report is queued for it, the old task sees a different target and also returns. The new task still finds its own window in the field and reports. With a boolean, the stale task would clear the flag that the new window set and make the report itself, before the new task runs.

There is one subtle case. The watcher could be detached and then re-attached with the very same `NativeAwareWindow` instance while an old task is still queued. A new change then sets the field to that instance again. The old task runs first, finds its target, clears the field and reports the current values. The new task then finds null and does nothing. That is still one report, carrying the settled values, which is exactly what I want.

While a report is queued, the field only ever holds the attached window. `detach` clears it, and scheduling only stores the current `window`. So when the flush proceeds, `window` is the target and is not null. That matters because `currentScaleFactor` reads the properties through `doubleProperty`, which calls `window.toolkitWindow()`. `notifyScaleFactorChanged` keeps its own guards against a missing or hidden window, so a window hidden between the change and the flush is still not reported.

`currentScaleFactor` returns `Math.max` of the X and Y render scales. A display has a single scale factor in `Display`, so I have to pick one value. The larger one avoids rendering below the resolution of either axis. On ordinary displays the two values are equal and the rule changes nothing. In the unequal example above, the single report now carries 1.5 where the old code ended on 1.25. Callers will notice this, and the task states it. The reflection lookups only run where the listener is registered, which is outside Java 8, so the Java 8 path is unaffected.

The constructor comment explains why the listener no longer forwards `newValue`. The javadoc of `notifyScaleFactorChanged` claimed that a change to both scales reports twice. That becomes false, so it now says the method runs once per queued report, after both scales have been read. Nothing changes in `attach`, in the location and showing listeners, or in `notifyWindowStateChanged`. Moves and show events still report right away, with the scale the library finds for the display. The no-op subclass overrides only `attach` and `detach` and never registers the listener, so it never queues anything.

The callers only use `newInstance`, `attach`, `detach` and `notifyWindowStateChanged`. None of their signatures or behaviour change. The widgets that react through `onDisplayChanged` should see one call where they used to see two. The report after a scale change now arrives one FX queue turn later than before. That should be harmless because the observer already runs on the FX thread.

A test should pin down a few things. After attaching to a shown window, setting both render scales in one FX pass should lead to exactly one observer call once the queue drains. Setting X to 1.5 and Y to 1.25 should report 1.5. Detaching after a scale change but before the queue drains should lead to no call at all. Changing a scale, detaching, attaching another window and changing its scale should give exactly one call, for the second window. These need a real display, so they probably belong beside the existing watcher tests that already attach, re-attach and detach windows.

The call to `notifyScaleFactorChanged` inside the flush keeps the whole display lookup in one place. That means the library is still asked with the window handle and the chosen scale, through the same `getDisplayIdForWindowAndScale` call as today. Only how often it is called, and with which scale, changes.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 
+import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.stage.Window;
@@ -38,14 +39,23 @@
     private final ChangeListener<Boolean> windowShowingListener;
     private final ChangeListener<Number> scaleFactorListener;
     private NativeAwareWindow window;
+    /**
+     * The window for which a scale factor report is queued on the FX thread, or {@code null} when
+     * nothing is queued. While a report is queued, further render scale changes of the same window
+     * are folded into it instead of queueing another one.
+     */
+    private NativeAwareWindow pendingScaleWindow;
 
     private DisplayWatcher(Observer observer) {
         super(observer);
         // Becoming shown triggers detection at once, since notifyWindowStateChanged does nothing
         // while the window is hidden.
         windowShowingListener = (o, ov, nv) -> notifyWindowStateChanged();
+        // The X and Y render scales usually change together when the window moves to a display
+        // with a different scale. Their changes are coalesced into a single report that reads
+        // both values once they have settled.
         scaleFactorListener = (observable, oldValue, newValue) ->
-                notifyScaleFactorChanged(newValue.doubleValue());
+                scheduleScaleFactorNotification();
     }
 
     /**
@@ -80,6 +90,9 @@
         // Does nothing when not attached, so repeated detach calls have no effect.
         if (isAttached()) {
             unwatchWindow(this.window);
+            // Drops a queued scale report, so it cannot fire for a window that is no longer
+            // watched.
+            pendingScaleWindow = null;
             // Cleared only after unwatchWindow, which still needs the window to look up the render
             // scale properties.
             this.window = null;
@@ -138,8 +151,36 @@
     }
 
     /**
-     * Here the new scale value is passed to the library along with the handle to find the display.
-     * Both the X and Y listeners call this method, so a change to both scales reports twice.
+     * Queues a single scale factor report for the attached window on the FX thread.
+     *
+     * <p>Does nothing when a report for this window is already queued, so changes of both render
+     * scales within one pulse produce one report.
+     */
+    private void scheduleScaleFactorNotification() {
+        if (window == null || pendingScaleWindow == window) {
+            return;
+        }
+        final NativeAwareWindow target = window;
+        pendingScaleWindow = target;
+        Platform.runLater(() -> flushScaleFactorNotification(target));
+    }
+
+    /**
+     * Reports the current scale factor of {@code target} if its queued report is still wanted.
+     */
+    private void flushScaleFactorNotification(NativeAwareWindow target) {
+        // A report left over from an earlier attachment, or one already dropped by detach, is
+        // ignored. While the report is pending, target is the attached window.
+        if (pendingScaleWindow != target) {
+            return;
+        }
+        pendingScaleWindow = null;
+        notifyScaleFactorChanged(currentScaleFactor());
+    }
+
+    /**
+     * Here the scale value is passed to the library along with the handle to find the display.
+     * It is called once per queued report, after both render scales have been read.
      */
     private void notifyScaleFactorChanged(final double scaleFactor) {
         if (window == null || !window.toolkitWindow()
@@ -172,6 +213,13 @@
     }
 
     /**
+     * The window's current scale factor, taken as the larger of its two render scales.
+     */
+    private double currentScaleFactor() {
+        return Math.max(renderScaleXProperty().get(), renderScaleYProperty().get());
+    }
+
+    /**
      * Looks the property up by reflection, as it is missing from the Java 8 {@link Window}.
      */
     private DoubleProperty doubleProperty(String methodName) {
